The catalogue tests ask for artworks, galleries, map entries and search hits almost only in the simplest way: one filter at a time, from the first item, with a match waiting. If a client dropped the offset, ignored one of two filters, or turned an empty answer into a failure, most of these tests would still pass. Extend them to cover later artwork pages, filters given together, map areas with other galleries or none, and searches that find nothing, on the Dagger path too where it applies. Every existing expectation must stay.

The list checks in this class mostly have the same shape. They set one filter, read the first page and compare the names. That proves the happy path, but a list request also carries an offset, a limit and sometimes a second filter. The current calls are too gentle to notice when one of those values gets lost on the way to the server.

The artwork page is the clearest case. The only paging values sent through `getArtworkPage` are `setOffset(0)` and `setLimit(25)`, and show 1 has two works. If the client forgot both values, the answer would most likely still be Blue Field followed by Night Wire, and the assertion would hold. With offset 1 and limit 1 on the same show, the expected answer is Night Wire alone. A client that drops the offset would give Blue Field there, and one that drops the limit would fail the matching check at offset 0.

I therefore want three one-item requests on show 1, at offsets 0, 1 and 2. The first two must give the two works in order, and the third must give an empty list. I also want offset 1 with limit 25, because a limit larger than what remains is the usual shape of a last page. `eventArtworksLoadPageByPage` already covers paging through a view model, but it goes through an event and does not fix the offset at the repository.

Filters sent together are the second gap. The gallery calls use either `setShowIds` or `setLocations`, never both in one query. The expected results for a combination can be worked out from lists that are already asserted. The circle `47.5596:7.5886:30` gives two galleries and show 4 gives one, and that one is in both lists. Show 4 with that circle must therefore give exactly this gallery, while show 4 with `48.8566:2.3522:40` must give nothing.

For show 1 the repository has no gallery check of its own, although the Dagger test expects two galleries for that show. I add the same expectation for the Koin repository, so that the two stacks are held to one answer. The overlaps of show 1 with each circle then rest on something the tests state, and each of them leaves exactly one gallery.

Artworks have a similar pair. Online show 501 gives only Red Harbour, and show 1 gives two other works. A query with both ids has no work to return if both filters are applied. If either one were ignored, the list would not be empty, so this one assertion catches both mistakes.

The map test looks at one box and expects one gallery. Its comment explains that another gallery stands in Paris and that a third has a status the request leaves out. A client that sent a fixed box would still pass. A second box around Paris must give the other gallery, and a box in the open Atlantic must give none. I make the Paris box generous, from 48.4, 1.8 to 49.3, 2.95, so that it does not depend on the exact coordinates of the gallery.

Search has no case where nothing is found. For galleries I keep the "sud" search and add "nord" and a keyword that no name contains. For artists, "kell" has one match, so the same search at offset 1 must come back empty, which also shows that the offset is used. An empty hit list must still be an `ApiResult.Success`, because the cast fails on anything else.

On the Dagger path the medium filter is checked with "Sculpture" only. I add the same show without a medium, which must give both works. Without that control, a list that never contained Blue Field would look correctly filtered. I also add a medium name that no work has. There `blockingGet` must return an empty page, and an error on the Rx result would throw and fail the test.

These cases repeat the same casts many times, so I move them into three private suspend functions that take the query or the bounds and return names. `getGalleries` gives an untyped page, and the casts to `CatalogPage<*>` and `JGalleryCompact` are worth writing once. Each function returns `List<String?>`, which accepts the names whether or not a model declares them nullable. I prefer this to a general unwrapping function on `ApiResult`, since that would need its type parameters spelled out for little gain.

The functions keep the current strictness. They cast to `ApiResult.Success`, and the map one keeps `items!!`, so an absent list fails instead of passing as an empty one. I considered `orEmpty()` for the box in the ocean, but it would hide the difference between an empty list and a missing one. If the backend stand-in omits the list when nothing matches, that has to be looked at, not smoothed over.

I write the offsets and limits as literals in each builder call and do not pass them through a local function. The parameter type of `setOffset` and `setLimit` could be `Int` or `Long`, and a literal fits either of them. The repetition is small, and the reader sees the exact request next to its result. The show ids and circles are strings already, so the combined gallery queries can share a local function.

The new expectations rely on the stand-in honouring offsets, limits and several filters at once. It probably does, because the event test already receives its works in two steps and single filters already narrow the lists, but this has to be confirmed by running the class. If a case fails, the first question is whether the stand-in or the client drops the value. The expectation follows from the other lists and should not be changed to fit.

The existing assertions keep their values, including the id with a letter O and the circle without a radius. The opening comment of the class gains a sentence on why empty lists and later pages are checked, since the next person to add a list path should cover them as well. Nothing outside the tests changes, and all of the new functions are private.

@@ -4,7 +4,9 @@
  * repositories or view models from Koin and unwrap ApiResult.Success by casting. The Dagger test
  * instead takes the catalog component from ArtBaselApplication and blocks on its Rx results. The
  * view-model tests call start or loadMore and then idle the main looper before they read
- * mElements, because the loading finishes later.
+ * mElements, because the loading finishes later. The list tests also ask for later pages, for
+ * filters given together and for things that do not exist: an empty list is a proper answer and
+ * must come back as a success, not as a failure.
  */
 package com.garlator.artbasel.data
 
@@ -80,41 +82,71 @@
      */
     private inline fun <reified T> koin(): T = KoinJavaComponent.get(T::class.java)
 
+    /** The names of the artworks on the page that query asks for, in the order they come back. */
+    private suspend fun artworkNames(query: QueryParams): List<String?> =
+        (koin<ArtworkRepository3>().getArtworkPage(query, false) as ApiResult.Success).value.items.map { it.name }
+
+    /**
+     * The names of the galleries that match query, in the order they come back. getGalleries gives
+     * an untyped page, so both the page and each item are cast before the names are read.
+     */
+    private suspend fun galleryNames(query: QueryParams): List<String?> =
+        ((koin<GalleryRepository2>().getGalleries(query) as ApiResult.Success).value as CatalogPage<*>)
+            .items.map { (it as JGalleryCompact).name }
+
+    /** The names of the galleries the map gets for bounds; a missing list fails the test. */
+    private suspend fun mapGalleryNames(bounds: LatLngBounds): List<String?> =
+        (koin<GalleryRepository2>().getMapGalleries(false, null, bounds, null) as ApiResult.Success)
+            .value.items!!.map { (it as JGalleryDetailed).name }
+
     @Test
     fun theShowFilterNarrowsTheArtworksAndGalleriesAndDetailsComeMapped() = runBlocking {
         val artworks = koin<ArtworkRepository3>()
         // Offset 0 and limit 25 on show 1 must give exactly these two works, in this order.
-        val show1 = artworks.getArtworkPage(QueryParams.newBuilder().setOffset(0).setLimit(25).setShowIds("1").build(), false)
-        assertEquals(listOf("Blue Field", "Night Wire"), (show1 as ApiResult.Success).value.items.map { it.name })
+        val show1 = QueryParams.newBuilder().setOffset(0).setLimit(25).setShowIds("1").build()
+        assertEquals(listOf("Blue Field", "Night Wire"), artworkNames(show1))
         assertEquals("Painting", (artworks.getArtworkById("403") as ApiResult.Success).value.mediumName)
 
         val galleries = koin<GalleryRepository2>()
-        val page = galleries.getGalleries(QueryParams.newBuilder().setShowIds("4").build()) as ApiResult.Success
-        // getGalleries gives an untyped page, so both the page and each item are cast before the
-        // names are read.
-        assertEquals(listOf("Alte Halle"), (page.value as CatalogPage<*>).items.map { (it as JGalleryCompact).name })
+        assertEquals(listOf("Alte Halle"), galleryNames(QueryParams.newBuilder().setShowIds("4").build()))
+        // The Dagger test below expects the same two galleries for show 1.
+        assertEquals(listOf("Galerie Nord", "Studio Sud"), galleryNames(QueryParams.newBuilder().setShowIds("1").build()))
         assertEquals("acc-2", (galleries.getGalleryDetails("202", null) as ApiResult.Success).value.accountId)
     }
 
     /** The online show's artworks (OVR content id) and a city's galleries (its circle lat:lng:radius). */
     @Test
     fun theOnlineShowAndTheCitysCircleNarrowArtworksAndGalleries() = runBlocking {
-        val artworks = koin<ArtworkRepository3>()
         // Local suspend helpers keep every query the same except for the one parameter being
         // tested.
-        suspend fun online(id: String) = (artworks.getArtworkPage(QueryParams.newBuilder().setOffset(0).setLimit(25).setOnlineShowId(id).build(), false)
-            as ApiResult.Success).value.items.map { it.name }
+        suspend fun online(id: String) =
+            artworkNames(QueryParams.newBuilder().setOffset(0).setLimit(25).setOnlineShowId(id).build())
         assertEquals(listOf("Red Harbour"), online("501"))
         // An id that differs from 501 only by a letter O in place of the zero must give an empty
         // list, not an error.
         assertEquals(emptyList<String>(), online("5O1"))
 
-        suspend fun near(circle: String) = ((koin<GalleryRepository2>().getGalleries(QueryParams.newBuilder().setLocations(circle).build())
-            as ApiResult.Success).value as CatalogPage<*>).items.map { (it as JGalleryCompact).name }
+        suspend fun near(circle: String) = galleryNames(QueryParams.newBuilder().setLocations(circle).build())
         assertEquals(listOf("Galerie Nord", "Alte Halle"), near("47.5596:7.5886:30"))
         assertEquals(listOf("Studio Sud"), near("48.8566:2.3522:40"))
         // A circle with no radius part must match nothing rather than fail.
         assertEquals(emptyList<String>(), near("47.5596:7.5886"))
+    }
+
+    /** Each list expected here is the overlap of two lists that the single filters give above. */
+    @Test
+    fun filtersGivenTogetherMustAllHold() = runBlocking {
+        suspend fun galleriesOf(showId: String, circle: String) =
+            galleryNames(QueryParams.newBuilder().setShowIds(showId).setLocations(circle).build())
+        assertEquals(listOf("Galerie Nord"), galleriesOf("1", "47.5596:7.5886:30"))
+        assertEquals(listOf("Studio Sud"), galleriesOf("1", "48.8566:2.3522:40"))
+        assertEquals(listOf("Alte Halle"), galleriesOf("4", "47.5596:7.5886:30"))
+        // The only gallery of show 4 lies in the other circle, so nothing is left.
+        assertEquals(emptyList<String>(), galleriesOf("4", "48.8566:2.3522:40"))
+
+        // Show 1 and online show 501 share no work. Ignoring either id would give a filled list.
+        val bothShows = QueryParams.newBuilder().setOffset(0).setLimit(25).setShowIds("1").setOnlineShowId("501").build()
+        assertEquals(emptyList<String>(), artworkNames(bothShows))
     }
 
     @Test
@@ -138,9 +170,16 @@
     fun theMapShowsTheGalleriesInsideItsBounds() = runBlocking {
         // The bounds run from the south-west corner 47.5, 7.5 to the north-east corner 47.6, 7.7.
         val basel = LatLngBounds(LatLng(47.5, 7.5), LatLng(47.6, 7.7))
-        val map = koin<GalleryRepository2>().getMapGalleries(false, null, basel, null) as ApiResult.Success
         // Studio Sud stands in Paris; Alte Halle has a status the map's request leaves out
-        assertEquals(listOf("Galerie Nord"), map.value.items!!.map { (it as JGalleryDetailed).name })
+        assertEquals(listOf("Galerie Nord"), mapGalleryNames(basel))
+
+        // Moving the map must change the answer. These bounds are wide enough to hold all of Paris.
+        val paris = LatLngBounds(LatLng(48.4, 1.8), LatLng(49.3, 2.95))
+        assertEquals(listOf("Studio Sud"), mapGalleryNames(paris))
+
+        // No gallery stands in the open Atlantic, so the map gets an empty list there.
+        val atlantic = LatLngBounds(LatLng(40.0, -30.0), LatLng(41.0, -29.0))
+        assertEquals(emptyList<String>(), mapGalleryNames(atlantic))
     }
 
     @Test
@@ -150,8 +189,18 @@
         // accepts part of a name.
         val artists = search.getArtistSearchResults(CatalogConfiguration(showId = "1"), keyword = "kell", sort = "name", offset = 0, limit = 20)
         assertEquals(listOf("Mira Kell"), (artists as ApiResult.Success).value.items.map { it.name })
-        val galleries = search.getGallerySearchResults(null, "sud", "name", false, 0, 20)
-        assertEquals(listOf("Studio Sud"), (galleries as ApiResult.Success).value.items.map { it.name })
+        // Only one artist matches, so the same search from offset 1 has nothing left to give.
+        val pastTheLast = search.getArtistSearchResults(CatalogConfiguration(showId = "1"), keyword = "kell", sort = "name", offset = 1, limit = 20)
+        assertEquals(emptyList<String>(), (pastTheLast as ApiResult.Success).value.items.map { it.name })
+        val noArtists = search.getArtistSearchResults(CatalogConfiguration(showId = "1"), keyword = "xyzzy", sort = "name", offset = 0, limit = 20)
+        assertEquals(emptyList<String>(), (noArtists as ApiResult.Success).value.items.map { it.name })
+
+        suspend fun galleriesNamed(keyword: String) =
+            (search.getGallerySearchResults(null, keyword, "name", false, 0, 20) as ApiResult.Success).value.items.map { it.name }
+        assertEquals(listOf("Studio Sud"), galleriesNamed("sud"))
+        assertEquals(listOf("Galerie Nord"), galleriesNamed("nord"))
+        // A keyword that no name contains is a search without hits, not a failed search.
+        assertEquals(emptyList<String>(), galleriesNamed("xyzzy"))
     }
 
     @Test
@@ -160,6 +209,23 @@
         val attachments = koin<AttachmentsSource>().fetch(ArtBaselType.ARTWORK, "401") as ApiResult.Success
         assertEquals("https://img.example/401-detail.jpg", attachments.value.single().url)
         assertEquals("https://img.example/icon-image.png", attachments.value.single().iconUrl)
+    }
+
+    @Test
+    fun artworkPagesFollowOneAnotherWithoutGapOrRepeat() = runBlocking {
+        // Show 1 has two works, so pages of one work split them between offsets 0 and 1.
+        val first = QueryParams.newBuilder().setOffset(0).setLimit(1).setShowIds("1").build()
+        assertEquals(listOf("Blue Field"), artworkNames(first))
+        val second = QueryParams.newBuilder().setOffset(1).setLimit(1).setShowIds("1").build()
+        assertEquals(listOf("Night Wire"), artworkNames(second))
+
+        // A limit larger than what remains gives just the rest.
+        val rest = QueryParams.newBuilder().setOffset(1).setLimit(25).setShowIds("1").build()
+        assertEquals(listOf("Night Wire"), artworkNames(rest))
+
+        // A page that starts after the last work is empty, not an error.
+        val pastTheEnd = QueryParams.newBuilder().setOffset(2).setLimit(1).setShowIds("1").build()
+        assertEquals(emptyList<String>(), artworkNames(pastTheEnd))
     }
 
     @Test
@@ -186,6 +252,15 @@
         // the medium object.
         val sculptures = CatalogConfiguration(showId = "1").apply { mediumFilterIds = "Sculpture" }
         assertEquals(listOf("Night Wire"), catalog.getArtworkRepository()!!.getCatalogPage(0, sculptures).blockingGet().items.map { it.name })
+        // Without a medium the same show gives both works, so it is the medium that leaves Blue
+        // Field out.
+        val allWorks = catalog.getArtworkRepository()!!.getCatalogPage(0, CatalogConfiguration(showId = "1")).blockingGet()
+        assertEquals(listOf("Blue Field", "Night Wire"), allWorks.items.map { it.name })
+        // blockingGet throws if the Rx result is an error, so a medium that no work has must give
+        // an empty page.
+        val unknownMedium = CatalogConfiguration(showId = "1").apply { mediumFilterIds = "Xyzzy" }
+        assertEquals(emptyList<String>(), catalog.getArtworkRepository()!!.getCatalogPage(0, unknownMedium).blockingGet().items.map { it.name })
+
         val galleries = catalog.getGalleryRepository()!!.getCatalogPage(0, CatalogConfiguration(showId = "1")).blockingGet()
         assertEquals(listOf("Galerie Nord", "Studio Sud"), galleries.items.map { it.name })
 
